`JbButton` takes `enabled` and `loading`, but most styles do not act on them. The two underlined styles receive `enabled`. The two primary styles and the two arrow styles still run the click handler when the caller has disabled them, with nothing to show that they are disabled. No style stops clicks while loading, so a second tap can submit twice.

A button that is disabled or loading should ignore clicks in every style. It should also look inactive, not react to a press, and be announced as disabled. Enabled buttons that are not loading must behave as they do today.

The KDoc on `JbButton` admits the gap: `enabled` reaches only the two underlined variants. In the four branches that emit `ButtonContent`, the click argument is `clickCallBack = { onClick() }`, which consults neither `enabled` nor `loading`. A caller who passes `enabled = false` with one of those styles gets a button that still works. Nothing warns the caller, because the parameter is accepted for every style.

Loading has the same problem in all six styles. The underlined branches pass `enabled = enabled`, so a loading flag does not influence them either. Loading usually means that the first tap has started some work, and that is when a second tap does the most harm. I therefore treat both flags as one question, namely whether the button may act now. The answer is `active`, defined as `enabled && !loading`.

Take `PRIMARY_LIGHT_SMALL` with `enabled = false` and `loading = false`. Under the present lines a tap reaches `{ onClick() }` and the handler runs once per tap. Under the new lines `active` is false, `clickIfActive` does nothing, and the branch receives `contentModifier`, which dims the button to an opacity of 0.38 and marks it disabled.

Now take `TERTIARY_DARK_UNDERLINED` with `enabled = true` and `loading = true`. Today the branch passes `enabled = true`, so two quick taps can call the handler twice. With the new lines `active` is `true && !true`, which is false, and the underlined button is told that it is disabled. When loading ends, `active` becomes true again and the button works without further help from the caller.

The obvious alternative is to hand an enabled flag to `ButtonContent`, as the underlined branches do with `UnderlineButtonComposable`. The calls here pass no such argument, so that route probably means changing a composable that other screens may share. The same applies to putting a flag into `ButtonModel`. I prefer to solve it in `JbButton`, because this function accepts the two parameters and so makes the promise.

The click gate has to be the callback itself and not only a touch filter. A click can also come from a keyboard or an accessibility service, and neither of these goes through pointer input. Wrapping the handler in `clickIfActive` covers every route that ends in `clickCallBack`. I keep the lambda form `{ clickIfActive() }` at the call sites, so the argument has the same shape as before.

A subtle point is when the flag is read. `ButtonContent` takes a style resource, so it probably hosts a platform button, and such a wrapper may set its click listener only once. A lambda that captured a plain `active` value could then keep the state of the first composition. Reading `currentActive` through `rememberUpdatedState` makes the check happen at click time, so a button that starts disabled and is later enabled works whether or not the listener is replaced.

I do not wrap `onClick` in the same way. It is captured exactly as the present lambdas capture it, so its freshness is no better and no worse than now. If `ButtonContent` does keep its first listener, that is a separate matter that concerns the handler and not the two state flags.

Ignoring clicks silently would be poor behaviour, so the state must also be visible. The `inactive` modifier applies `alpha` with 0.38, the value commonly used for disabled Material content. It comes after whatever modifier the caller supplied, so a background drawn by the caller keeps its full strength and only what lies further in is dimmed. I accept that, because the caller's decoration is not part of the button.

The modifier also adds `disabled()` to the semantics. It follows the modifier that may already carry `accessibleText`, so a disabled button keeps its accessible title and gains the disabled state. If the hosted view publishes an accessibility node of its own, that node may still describe itself as enabled. This needs a check with a screen reader on a device, but the gated callback holds in either case.

Without more work, a dimmed button could still show a ripple when it is pressed, which contradicts its appearance. The `pointerInput` block consumes the change that begins a touch during `PointerEventPass.Initial`, which runs from parent to child, so the button inside should not see an unconsumed press. Only changes that satisfy `changedToDown()` are consumed. Moves pass through, so a list should still scroll when the drag starts on an inactive button.

The underlined branches get the plain `modifier` and `enabled = active`, not `contentModifier`. They already have a flag for this state, and `UnderlineButtonComposable` probably has its own disabled look, so dimming it here as well could apply the effect twice. Their `onClick` lambda stays as it is, because the flag is already what they rely on when a caller disables them.

For an active button, `contentModifier` is the same `modifier` as before, with no alpha layer, no semantics and no pointer handler. The only difference is that the click passes through a check that succeeds. Callers who never disable a button or set it to loading should notice nothing. Callers who do set `loading` will now see the button dimmed and dead until loading ends, which is the intended difference. The KDoc sentence about `enabled` becomes false, so I rewrite it to define when a button is active.

A Compose test should go through all six styles with three states: enabled, disabled and loading. Only the enabled state may increase a click counter. Another case should start with `enabled = false`, switch it to true without recreating the button, and expect the next click to count, which pins down the read at click time. For the four `ButtonContent` styles, the test should also assert the disabled semantics together with an `accessibleText`, so that neither property displaces the other.

@@ -6,8 +6,15 @@
 package app.button2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import app.ui.compose2.dpToPx
 import com.google.android.material.button.MaterialButton
@@ -22,9 +29,35 @@
 import valrino.compose.ButtonPaddingUpdater
 import resources.DimensionResources
 
+// Opacity of an inactive ButtonContent button, the usual Material value for disabled content.
+private const val INACTIVE_ALPHA = 0.38f
+
 /**
- * Callers pick a style and supply text and a click handler. Enabled reaches only the two
- * underlined variants, and iconDescription becomes the content description of the other four.
+ * Makes a ButtonContent button look and read as disabled. ButtonContent is passed no enabled flag
+ * here, so the button is announced as disabled, dimmed, and kept from reacting to a press.
+ */
+private fun Modifier.inactive(): Modifier = this
+    .semantics { disabled() }
+    .alpha(INACTIVE_ALPHA)
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the press is consumed before the
+                // button can show it. Moves are left alone, so a list can still scroll from here.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
+
+/**
+ * Callers pick a style and supply text and a click handler. A button is active when it is enabled
+ * and not loading, and an inactive button ignores clicks in every style. The two underlined
+ * variants are passed that state as their enabled flag. The other four are dimmed and announced as
+ * disabled here, and iconDescription becomes their content description.
  */
 @Composable
 fun JbButton(
@@ -42,6 +75,19 @@
 ) {
     // The accessible title, when given, is read in place of the button's text.
     val modifier = if (accessibleText != null) modifier.semantics { contentDescription = accessibleText } else modifier
+    // A loading button must not start its action a second time, so it counts as inactive too.
+    val active = enabled && !loading
+    // The state is read when a click arrives, so a click listener that is set only once still
+    // follows later changes of enabled and loading.
+    val currentActive by rememberUpdatedState(active)
+    val clickIfActive: () -> Unit = {
+        if (currentActive) {
+            onClick()
+        }
+    }
+    // Only the ButtonContent branches take this modifier. The underlined branches are passed the
+    // active state itself, so they keep the plain modifier and are not dimmed twice.
+    val contentModifier = if (active) modifier else modifier.inactive()
     // Horizontal padding comes from a dimension resource and is converted to pixels by dpToPx
     // before any branch uses it.
     val basePadding = dpToPx(DimensionResources.dimen(R.dimen.jb_button_horizontal_padding))
@@ -53,9 +99,9 @@
         // The light primary button uses a white primary model on the small lemonade style and is
         // padded through ButtonPaddingUpdater with basePadding.
         JBButtonStyle.PRIMARY_LIGHT_SMALL -> ButtonContent(
-            modifier = modifier,
+            modifier = contentModifier,
             buttonStyle = R.style.Jb_Button_Small_Lemonade,
-            clickCallBack = { onClick() },
+            clickCallBack = { clickIfActive() },
             model = ButtonModel(
                 text = text,
                 style = ButtonStyle.PRIMARY,
@@ -69,10 +115,10 @@
         // The dark arrow variant has a right-arrow icon placed at the text end, clear dark
         // tertiary colours, and horizontal padding that follows loading.
         JBButtonStyle.TERTIARY_DARK_NEXT_SMALL -> ButtonContent(
-            modifier = modifier,
+            modifier = contentModifier,
             // small tertiary button style
             buttonStyle = R.style.jb_button_composable_style,
-            clickCallBack = { onClick() },
+            clickCallBack = { clickIfActive() },
             model = ButtonModel(
                 icon = ButtonIcon(R.drawable.jb_ic_arrow_right, MaterialButton.ICON_GRAVITY_TEXT_END),
                 text = text,
@@ -87,9 +133,9 @@
         // Uses the same style resource as the light primary button, but with black primary colours
         // and PaddingAllSetter in place of ButtonPaddingUpdater.
         JBButtonStyle.PRIMARY_DARK_SMALL -> ButtonContent(
-            modifier = modifier,
+            modifier = contentModifier,
             buttonStyle = R.style.Jb_Button_Small_Lemonade,
-            clickCallBack = { onClick() },
+            clickCallBack = { clickIfActive() },
             model = ButtonModel(
                 text = text,
                 style = ButtonStyle.PRIMARY,
@@ -103,10 +149,10 @@
         // Mirrors the dark arrow variant with clear white colours, and its padding goes through
         // ButtonPaddingSetter2 instead.
         JBButtonStyle.TERTIARY_LIGHT_NEXT_SMALL -> ButtonContent(
-            modifier = modifier,
+            modifier = contentModifier,
             // small tertiary button style
             buttonStyle = R.style.jb_button_composable_style,
-            clickCallBack = { onClick() },
+            clickCallBack = { clickIfActive() },
             model = ButtonModel(
                 icon = ButtonIcon(R.drawable.jb_ic_arrow_right, MaterialButton.ICON_GRAVITY_TEXT_END),
                 text = text,
@@ -123,7 +169,7 @@
         JBButtonStyle.TERTIARY_DARK_UNDERLINED -> UnderlineButtonComposable(
             modifier = modifier,
             onClick = { onClick() },
-            enabled = enabled,
+            enabled = active,
             model = UnderlineButtonModel(
                 size = UnderlineButtonSize.SMALL,
                 color = UnderlineButtonColor.BLACK,
@@ -135,7 +181,7 @@
         JBButtonStyle.TERTIARY_LIGHT_UNDERLINED -> UnderlineButtonComposable(
             modifier = modifier,
             onClick = { onClick() },
-            enabled = enabled,
+            enabled = active,
             model = UnderlineButtonModel(
                 size = UnderlineButtonSize.SMALL,
                 color = UnderlineButtonColor.WHITE,
